The zigzag indicator treats a bar with no close as if the price had collapsed. A single gap after the line has started puts a pivot at -1E20, forces a false reversal and leaves a nonsensical reversal level in the label. That level is also wrong after every ordinary turn from down to up, and it survives a recalculation that yields no zigzag.

Bars without a close should have no influence on pivots or on the closing row. The displayed level should always match the current leg, and read zero when no zigzag is formed.

The value -1E20 in a bar's close column means that the bar has no close. The loop that picks the first pivot knows this: it tests the close against -1E20 and walks on until it meets a real one. The two loops after it do not. The band scan and the trend loop both compare values[3] directly with high and bottom, so the protection ends as soon as a starting pivot exists.

The marker is not neutral in those comparisons. It is an enormous negative number, so it sits below any sensible bottom. In the band scan it satisfies the test against bottom, replaces the starting pivot and sets the direction to down. In an up trend it satisfies the broken-bottom test and starts a down leg. In a down trend it passes as a new low and overwrites the last pivot, so a genuine low is lost as well as a false one gained.

Take closes of 100, 110, missing, 112 with a threshold of 0.05. The band around 100 is 105 to 95, and 110 breaks it upward, giving a pivot of 110 at bar 1 with bottom at 104.5. The missing bar then falls under 104.5, so the present code appends a pivot of -1E20 at bar 2 and sets high to -1.05E20. The 112 bar is above that, so it counts as an upward turn and adds a third pivot. Two false legs come out of one gap.

With the gap ignored, the same input reads as a plain up trend. Bar 2 is passed over, 112 is above the high of 110, and the single pivot moves to 112 at bar 3 with bottom at 106.4. Nothing in the data says a reversal happened, and the result no longer claims one.

That example also exposes a second fault. The branch that turns from down to up recomputes bottom but never assigns lastValue, while the other three branches of the trend loop do assign it. After the gap above, lastValue is left at -1.05E20 even though the leg is up again with bottom at 106.4. The field's own description says the label displays it, so the user is shown the level of a leg that has already ended.

It needs no gap to go wrong. With closes of 100, 90, 96 and the same threshold, 90 breaks the lower band and lastValue becomes 94.5. The close of 96 reaches that level and starts an up leg whose reversal level is 91.2, yet lastValue stays at 94.5 until a later bar makes a new top or breaks the bottom. Assigning it in that branch, as the sibling branches do, gives 91.2 immediately. I treat this as part of the same repair, because a correct pivot list beside a level from the previous leg is still a misleading indicator.

The third piece is what happens when resetState runs and forms nothing. It clears the indicator data at the start, but lastValue keeps whatever the previous run stored. A series whose bars all lack closes ends up with no line and a level from older data. I set the field to zero next to the call that clears the rows, so both are discarded together. Zero is also what the double field holds on a new object before anything assigns it, so it adds no new kind of value to the label.

For the gaps themselves, I considered filtering the units into a shorter array before any scan. That would keep the loops untouched, but each pivot stores its bar index, and an index into a filtered array would no longer be the position in the series. I would have to carry a second array of original positions. Skipping inside the loops keeps i as the true bar number, which is what makeBar is given, so it is the smaller and safer choice.

Carrying the previous close forward into the gap is the other obvious option. It would mostly yield the same pivots, since a repeated close is neither a strictly new top nor a strictly new low. But it invents a price for a bar that has none, and it needs extra state to do so. Skipping says exactly what is meant: the bar contributes nothing.

The check now has to be made in three loops, so I want it in one small predicate over a named marker rather than three copies of the literal. Both can be private to the class. In the trend loop, pivot, pivotMax and pivotMin are all the same units[i], so I read the close once after the check and use it in every comparison and band calculation. That makes it plain that no comparison is reached with an unchecked value. The operators stay as they are: strict for a new extreme, inclusive for a reversal.

The closing row needs care. It is built after the loop from pivot, and today pivot is simply the last bar. If the series ends in a gap, the closing row carries -1E20 as its value. When pivot is assigned only after the check, it holds the last bar that had a close, and the row takes its price, date and time from there. Its index still comes from i, which equals endBar when the loop ends, so it remains one past the final bar and serves draw as the same bound. For 100, 110, missing, the rows become 110 at bar 1 and a closing 110 at index 3.

Keeping -1E20 out of the rows probably matters beyond the line itself. If the surrounding chart derives its vertical range from the indicator's stored values, one such row would flatten everything else. I have not relied on that; it would still have to be checked, and the change is justified by the pivots alone.

For a series with no gaps, the skip never fires and the pivots come out as they do now, including when the trend loop begins again on the breaking bar. The only difference there is the level after an upward turn and the zero when nothing is formed. The constructor is untouched, so IndicatorManager and IndicatorFormulaTest, which both build the indicator from a node, a paint and two zeros, need no change.

Tests should pin down a gap in each phase: between the starting pivot and the first band break, inside an up trend, inside a down trend and at the very end of the series. The down-trend case is worth spelling out: 100, 90, missing, 89 should give one pivot of 89 at bar 3 and a level of 93.45. Two more checks cover the level alone: 91.2 for the 100, 90, 96 series, and zero when an object that has already computed a zigzag is reset on a series with no closes.

@@ -2,8 +2,9 @@
  * Builds a zigzag line from closing prices. A pivot moves or is added only when a close goes
  * beyond a band of threshold, as a fraction, around the latest pivot. resetState finds the first
  * valid close, waits for the first band break to set the direction, then follows the trend, moving
- * the latest pivot while the trend extends and appending one when it reverses. Pivots are stored
- * as rows of price and bar index, followed by a closing row past the last bar. draw plots every
+ * the latest pivot while the trend extends and appending one when it reverses. Bars without a
+ * close are skipped throughout. Pivots are stored as rows of price and bar index, followed by a
+ * closing row past the last bar. draw plots every
  * row but the closing one as a polyline, and getLabel shows the threshold and lastValue.
  */
 package app.indicator2;
@@ -24,7 +25,13 @@
 
 public class ZigZagIndicator extends BaseIndicator {
 	/**
-	 * The reversal level most recently set by resetState; getLabel displays it.
+	 * Stands in the close column of a bar that has no close.
+	 */
+	private static final double NO_CLOSE = -1E20;
+	
+	/**
+	 * The reversal level of the current leg as left by the latest resetState, or 0 when that run
+	 * formed no zigzag; getLabel displays it.
 	 */
 	public double lastValue;
 	/**
@@ -51,6 +58,8 @@
 	public void resetState() {
 		UnitData[] units = dataSet.getSeries().getUnits();
 		indicatorData.loadFromUnits(null);
+		// The level belongs to the rows just cleared, so it must not outlive them.
+		lastValue = 0;
 
 		if(units == null) return;	
 		int nUnits = dataSet.getSeries().getUnits().length;
@@ -72,8 +81,8 @@
 		for(; i < endBar; i++) {
 			pivot = units[i];
 			
-			// -1E20 marks a missing close; the first bar with a real close seeds the first pivot.
-			if(pivot.values[3] != -1E20) {
+			// The first bar with a real close seeds the first pivot.
+			if(hasClose(pivot)) {
 				UnitData zigzag = makeBar(pivot.date, pivot.time, pivot.values[3], i);
 					
 				result.add(zigzag);
@@ -93,24 +102,28 @@
 		// the start pivot and sets the initial direction.
 		for(; i < endBar; i++) {
 			UnitData pointData = units[i];							
+			// The missing-close marker lies below any band and would pass for a downward break.
+			if(!hasClose(pointData)) continue;
+			
+			double close = pointData.values[3];
 															
-			if(pointData.values[3] > high) {				
-				UnitData zigzag = makeBar(pointData.date, pointData.time, pointData.values[3], i);
+			if(close > high) {				
+				UnitData zigzag = makeBar(pointData.date, pointData.time, close, i);
 				result.remove(result.size() - 1);												
 				result.add(zigzag);
 				
-				bottom = pointData.values[3] - threshold*pointData.values[3];
+				bottom = close - threshold*close;
 				trend = true;
 				break;
 			}
 			
-			if(pointData.values[3] < bottom) {
-				UnitData zigzag = makeBar(pointData.date, pointData.time, pointData.values[3], i);
+			if(close < bottom) {
+				UnitData zigzag = makeBar(pointData.date, pointData.time, close, i);
 				result.remove(result.size() - 1);				
 								
 				result.add(zigzag);										
 								
-				high = pointData.values[3] + threshold*pointData.values[3];
+				high = close + threshold*close;
 				trend = false;
 				break;
 			}			
@@ -123,57 +136,62 @@
 		
 		/* Follow the trend and record the pivots */
 		for(; i < endBar; i++) {
+			// A bar without a close can neither extend nor reverse a leg. pivot keeps the last bar
+			// that had one, for the closing row below.
+			if(!hasClose(units[i])) continue;
+			
 			pivot = units[i];
-			UnitData pivotMax = units[i];
-			UnitData pivotMin = units[i];
+			double close = pivot.values[3];
 						
 			if(trend) { /* Up trend */		
 				// In an up trend high is the latest top and bottom trails it by threshold; a
 				// higher close replaces the last pivot rather than adding one.
-				if(pivotMax.values[3] > high) { /* New top found, move the bottom up */
-					bottom = pivotMax.values[3] - threshold*pivotMax.values[3];
+				if(close > high) { /* New top found, move the bottom up */
+					bottom = close - threshold*close;
 					lastValue = bottom;
 					
-					UnitData zigzag = makeBar(pivotMax.date, pivotMax.time, pivotMax.values[3], i);
+					UnitData zigzag = makeBar(pivot.date, pivot.time, close, i);
 										
 					result.remove(result.size() - 1);												
 					result.add(zigzag);	
 					
-					high = pivotMax.values[3];
+					high = close;
 				}
-				else if(pivotMin.values[3] <= bottom) { /* Bottom broken, start a down leg */					
-					high = pivotMin.values[3] + threshold*pivotMin.values[3];
+				else if(close <= bottom) { /* Bottom broken, start a down leg */					
+					high = close + threshold*close;
 					lastValue = high;					
 										
-					UnitData zigzag = makeBar(pivotMin.date, pivotMin.time, pivotMin.values[3], i);
+					UnitData zigzag = makeBar(pivot.date, pivot.time, close, i);
 					result.add(zigzag);
 					
-					bottom = pivotMin.values[3];
+					bottom = close;
 					trend = false;
 				}
 			}
 			else { /* Down trend */
-				if(pivotMin.values[3] < bottom) {
-					high = pivotMin.values[3] + threshold*pivotMin.values[3];
-					bottom = pivotMin.values[3];
+				if(close < bottom) { /* New low found, move the top down */
+					high = close + threshold*close;
+					bottom = close;
 					lastValue = high;
 										
-					UnitData zigzag = makeBar(pivotMin.date, pivotMin.time, pivotMin.values[3], i);
+					UnitData zigzag = makeBar(pivot.date, pivot.time, close, i);
 					result.remove(result.size() - 1);								
 					result.add(zigzag);
 				}																
-				else if(pivotMax.values[3] >= high) {
-					bottom = pivotMax.values[3] - threshold*pivotMax.values[3];
-					UnitData zigzag = makeBar(pivotMax.date, pivotMax.time, pivotMax.values[3], i);												
+				else if(close >= high) { /* Top broken, start an up leg */
+					bottom = close - threshold*close;
+					lastValue = bottom;
+					
+					UnitData zigzag = makeBar(pivot.date, pivot.time, close, i);
 					result.add(zigzag);
 					
-					high = pivotMax.values[3];
+					high = close;
 					trend = true;					
 				}		
 			}			
 		}
 		
-		// After the loop i equals endBar, so the closing row holds the last close with index
+		// After the loop i equals endBar, so the closing row holds the last real close with index
 		// nUnits, one past the final bar; draw uses that row only as a bound and never plots it.
 		result.add(makeBar(pivot.date, pivot.time, pivot.values[3], i));
 		
@@ -255,6 +273,14 @@
 		initPaint();
 	}		
 	
+	/**
+	 * Tells whether the bar has a real close. Bars without one must stay out of every comparison
+	 * with the band, because the marker is an extreme negative number.
+	 */
+	private static boolean hasClose(UnitData bar) {
+		return bar.values[3] != NO_CLOSE;
+	}
+	
 	public UnitData makeBar(String date, String time, double value, int index) {
 		UnitData data = new UnitData();
 
